Rotating the device or any other recreation of the main screen always drops the user back on the help tab, even if they were on happiness, my or chat. The highlighted button jumps to help too, and a pending chat badge disappears. After a recreation the main screen should come back on the tab the user was looking at, with its button highlighted and the chat badge still in place. The my and chat tabs normally require a login, so they should only come back while a user is still stored. Message intents that open the chat tab must keep working as they do now.

Today the tab state lives only in two fields: MARK, the index of the shown tab, and hasMessage, which keeps the badge icon on rb_boutique. Neither is written to the instance state. When the activity is recreated, onCreate runs from scratch. MARK starts at 0 and hasMessage at false. setFragment then hides all four fragments, shows fragment[0] and highlights rb_help. The only thing that can move away from help at that point is setIntentInfo, which switches to the chat tab when the intent carries isMessage.

Take a user on the happiness tab, so MARK is 1, who rotates the phone. After the new onCreate, fragment[0] is shown, MARK is 0 and rb_help is red. If a HAS_NEW_ACTIVITY broadcast had set hasMessage while they were elsewhere, setRadioButtionInfo now draws the plain boutique1 icon, because hasMessage is back to false. The user loses both their place and the unread hint.

The fix belongs in this activity because MARK and hasMessage are fields of it and nothing else tracks which tab is current. I save both in onSaveInstanceState under two new key constants. In onCreate I read them back from savedInstanceState. I do not use SharedPreferences, as the file already does for first_show_main_page. A preference would survive a full restart and reopen the chat tab on a cold launch, which nobody asked for. Instance state matches the lifetime I want: it only exists for a recreation of the same task.

Order matters in onCreate. setRadioButtionInfo runs right after init and draws the badge from hasMessage. So hasMessage has to be restored before that call, right after init, or the first drawing would wipe the badge. The tab itself has to be restored after setFragment, because setFragment fills the fragment array and every switch indexes into it. setFragment also ends with setIntentInfo. If a message intent has just moved us to the chat tab, MARK is already 3, and that explicit request should win. So I only restore the saved tab when MARK is still 0 after setFragment. If the saved tab is also 3, the result is the same either way.

For the switch itself I add a small private method, called only from onCreate. It takes the saved index and ignores anything outside 1 to 3. Index 0 is already what setFragment shows, and anything else would make fragment[index] throw. I considered calling click with a fake view or reusing goOnOur. But click routes tabs 2 and 3 through LoginPrompt.prompByManpage, which would pop a login prompt during a rotation. rb_boutique's branch also calls showHelper on the BridalChamberFragment every time it opens, and that belongs to a user tap, not to a restore. The transaction uses the same hide-all-then-show pattern as every other tab switch in the file.

By a tap, tabs 2 and 3 are only reachable after the login prompt passes. To avoid putting a logged-out user back on them, the restore returns early for those two indices when Util.getUserID is empty. onCreate already uses that check to decide whether to set up the Rong user. In that case the screen simply stays on help, as it does today.

For the buttons, the method sets MARK first, then calls setRadioButtionInfo to reset all four, then setRBSwhichChecked. That last call already maps MARK to the right button, so I don't need a second switch. When the index is 3, hasMessage is cleared before the reset, in line with how click and setIntentInfo clear it when the chat tab opens. setRBSwhichChecked then puts boutique2 on rb_boutique anyway.

With the new lines, the happiness example goes like this. onSaveInstanceState stores 1 and whatever hasMessage was. onCreate restores hasMessage before the first button drawing. setFragment shows help. MARK is still 0, so the saved 1 is applied: fragment[1] is shown, MARK becomes 1 and rb_happiness is highlighted. If hasMessage was true, rb_boutique keeps the xiaox badge. A second example: the saved tab is 2, but the user id is now empty. The early return leaves help shown, MARK 0 and rb_help highlighted, exactly as before. A saved 3 combined with an isMessage intent ends on the chat tab, with MARK set by setIntentInfo and the restore skipped.

A plain cold launch has no savedInstanceState, so both reads are skipped and the behaviour is unchanged. Message intents through onNewIntent and onStart still go through setIntentInfo untouched, so push notifications and the login screen open the activity as they do today.

I also update the comments that would otherwise mislead. The header comment now says that the shown tab and the badge survive recreation. The hasMessage note says it is saved with the instance state. The constants get a short comment tying them to MARK and hasMessage. The existing comment on setFragment still holds, because it still shows help first.

A test should recreate the activity while each tab is shown and check MARK, the visible fragment and the highlighted button afterwards. It should check that a saved 2 or 3 falls back to help when no user id is stored. It should also check that a set badge survives recreation while another tab is shown, and that an isMessage intent still wins over a saved happiness tab. An invalid saved value such as 7 should leave help shown.

@@ -6,7 +6,8 @@
  * response is parsed with Gson and written to a local table, replacing that table's rows. An
  * "invalid token" status starts AutoLogon, whose loginCallBack reissues the request named by its
  * tag. setFragment must run before setIntentInfo, click or bridalFragmentIsShowing, because they
- * all index the fragment array.
+ * all index the fragment array. The shown tab and the chat badge are saved with the instance
+ * state, so a recreated screen comes back on the same tab.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -85,11 +86,15 @@
     TextView tv_write;
     // index of the tab currently shown: 0 help, 1 happiness, 2 my, 3 boutique
     int MARK = 0;
+    // Instance-state keys for MARK and hasMessage, read back in onCreate after a recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_HAS_MESSAGE = "has_message";
     ArrayList<Friend> friendList;
     private MsgReceiver updateListViewReceiver;
     /**
      * Set by MsgReceiver while the chat tab is not shown; setRadioButtionInfo uses it to keep the
-     * badge icon on rb_boutique. Opening the chat tab clears it.
+     * badge icon on rb_boutique. Opening the chat tab clears it. It is saved with the instance
+     * state, so the badge survives a recreation.
      */
     private boolean hasMessage;
     ArrayList<Friend> requestList;
@@ -131,6 +136,11 @@
         // finds.
         init();
 
+        // Restores the badge before the buttons are first drawn, so setRadioButtionInfo keeps it.
+        if (savedInstanceState != null) {
+            hasMessage = savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false);
+        }
+
         setRadioButtionInfo();
         // With isLog true, exit is called on the shared SysApplication before this activity is
         // added, so this instance is registered only after that call.
@@ -142,6 +152,12 @@
 
         // Shows the help tab, then applies any message intent, which can switch to the chat tab.
         setFragment();
+
+        // After a recreation, returns to the tab shown before, unless a message intent has
+        // already switched to the chat tab.
+        if (savedInstanceState != null && MARK == 0) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         // Example: on a first launch the stored value is "" and tv_write is shown; onStart then
         // stores "true", so the next onCreate hides it.
@@ -203,6 +219,14 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the chat badge for onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, MARK);
+        outState.putBoolean(KEY_HAS_MESSAGE, hasMessage);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -497,6 +521,30 @@
     }
 
     /**
+     * Shows the tab saved before a recreation. Index 0 is already shown by setFragment and values
+     * outside 1 to 3 are ignored. The my and chat tabs come back only while a user id is stored,
+     * because opening them by hand needs a login; otherwise help stays shown.
+     */
+    private void restoreTab(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        if ((index == 2 || index == 3)
+                && TextUtils.isEmpty(Util.getUserID(MainPageActivity.this))) {
+            return;
+        }
+        if (index == 3) {
+            hasMessage = false;
+        }
+        MARK = index;
+        setRadioButtionInfo();
+        setRBSwhichChecked();
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragment[0]).hide(fragment[1]).hide(fragment[2])
+                .hide(fragment[3]).show(fragment[index]).commit();
+    }
+
+    /**
      * If the login prompt fails, the previous tab stays shown and its highlight is restored.
      * Otherwise fragment[2] is shown and MARK becomes 2.
      */
